A frame's drawable name is always prefix + width_height_ + number for its aspect, for example frame_pattern_4_3_2. Frame does not build that name itself, so every caller rebuilds it by splitting the aspect on ':'. A malformed aspect such as "4x3" fails with an index error far from its cause. The name and aspect cannot be read back from a frame either. Sizing a frame to its aspect inside the work area is also left to each caller.

Frame should:
- build its own name for any aspect;
- reject malformed aspects with a clear message;
- expose its name and aspect;
- size itself to the largest rectangle of its aspect that fits a given container.

Frame today is a plain holder. It has a resource id, a name, a prefix, an aspect string such as "4:3", a number called redniBroj, the pattern flag with its colour and texture, and frameWidth/frameHeight, where 0 means "use the container". The class comment describes the naming rule: prefix + width_height_ + number. Nothing in the class applies that rule. In the program, the editor and the custom dialog both build the name by hand. Each writes getPrefix() + aspect.split(":")[0] + "_" + aspect.split(":")[1] + "_" + getRedniBroj(). The rule therefore lives in at least two places outside the class it belongs to.

That duplication is fragile because nothing checks the aspect string. setAspect stores whatever it gets, and the constructor does the same.

If an aspect lacks a colon, for example "4x3", split(":") returns one element. The [1] lookup then throws ArrayIndexOutOfBoundsException in the caller, with no hint that the aspect was at fault.

If an aspect has one colon too many, for example "4:3:2", the hand-built name quietly ignores the third part.

An aspect like "4:0" produces the name frame_pattern_4_0_1 on the default frame, which can never match a drawable.

There is also no way to read the name or aspect back: only getPrefix and getRedniBroj exist. Anyone who wants to know which aspect a frame was made for has to keep that information elsewhere.

The second gap is sizing. frameWidth and frameHeight are either 0 (fill the container) or whatever the caller set. The editor currently copies the container's layout params straight in. A frame that should keep its own aspect inside a container of a different shape has to have that arithmetic done outside. The same is true for a frame made for one aspect and shown in a container of another. Since the aspect lives on the frame, the frame is the natural place for it.

I plan to give Frame one private parser for the aspect and build the name, the aspect parts and the fitting on top of it.

The parser:
- splits on ':' with a limit of -1, so that a trailing empty part such as "4:" still counts as two parts and is then rejected as non-numeric;
- requires exactly two parts;
- parses both as ints;
- requires both to be positive.

Every failure becomes an IllegalArgumentException with the offending string in the message, and a NumberFormatException is kept as the cause. A null aspect is rejected the same way, because a null aspect cannot name anything.

On top of the parser I add:
- nameForAspect(aspect), which returns prefix + width + "_" + height + "_" + redniBroj;
- getAspectWidth and getAspectHeight, for the frame's own aspect;
- plain getName and getAspect.

I considered rebuilding the name inside setAspect instead. That would change what setAspect does, and it would break the default constructor's pairing of name "" with aspect "1:1", which callers may rely on. It would also make setAspect throw where it silently accepted before. setAspect and setName therefore keep their current behaviour. I only document on setAspect that it neither checks the aspect nor rebuilds the name, so a caller knows to call nameForAspect and setName itself. The same reasoning keeps the constructors untouched: the lines that build frames today must compile and behave the same.

A worked example for the name. For a frame with prefix "frame_pattern_", redniBroj 2 and aspect "4:3", the hand-built name and nameForAspect("4:3") both give frame_pattern_4_3_2. For "4x3", the hand-built form throws ArrayIndexOutOfBoundsException. nameForAspect instead throws IllegalArgumentException saying the aspect must look like width:height and quoting "4x3".

One deliberate difference: because the parts go through Integer.parseInt, "04:3" becomes frame_pattern_4_3_2 rather than frame_pattern_04_3_2. A drawable name with a leading zero is not what the naming rule describes, so normalising is the safer outcome. I note it here because it is one input where the two forms disagree without either throwing. Surrounding spaces, as in " 4:3", are rejected rather than trimmed, which keeps the parser strict and predictable.

For sizing I add fitInside(containerWidth, containerHeight). It rejects non-positive container sizes, because a container of 0 gives no rectangle to fit. It then computes the width that the full container height would need at the frame's aspect, in long arithmetic so that large screens times large aspect numbers cannot overflow.
- If that width fits, the frame takes that width and the full height.
- Otherwise it takes the full width and the height that width implies.

Integer division rounds down, which keeps the result inside the container.

Example one: aspect "4:3" in a 1080×1920 container. The full height would need 1920·4/3 = 2560, which is more than 1080, so the frame becomes 1080 wide and 1080·3/4 = 810 tall.

Example two: the same aspect in 1920×1080. The full height needs 1080·4/3 = 1440, which fits, so the frame is 1440×1080.

Today neither result exists unless a caller computes it; the editor simply copies the container size, giving 1080×1920 and 1920×1080.

A subtle edge case is rounding down to zero. With an extreme aspect such as "1000:1" in a 300-wide container, the height would be 300/1000 = 0. For "1:1000" with a 300-high container, the width for full height would be 0. In this class 0 does not mean "nothing": the comments say 0 means the container's size. A rounded-to-zero side would silently turn back into "fill the container" and lose the aspect entirely. I clamp both computed sides to at least 1 so that fitInside never writes the sentinel value. I update the comment on frameWidth to say that fitInside never writes 0.

What stays as it is: every field, both constructors, every existing getter and setter body, and the meaning of 0 for the sizes and for textureResource. The dialog's setAspect followed by setName keeps working exactly as before. The editor's constructor call and its setFrameWidth/setFrameHeight calls keep working too. Moving those callers onto nameForAspect and fitInside is a separate step that can follow. When it does, the behaviour change for those callers is that a malformed aspect produces an IllegalArgumentException instead of an index error.

The class comment should say that Frame builds its own name and can fit itself to a container. The aspect field's comment should state the format the parser demands, since that is now a checked contract rather than a convention.

A test should pin down the following:
- nameForAspect for "4:3" and "1:1" with a known prefix and number;
- normalisation of "04:3";
- an IllegalArgumentException for each of "4x3", "4:", ":3", "4:3:2", "4:0", "-4:3" and null;
- getAspectWidth and getAspectHeight on the default frame, both 1;
- both fitInside examples above, plus the "1000:1" and "1:1000" clamping cases;
- rejection of a 0 or negative container size;
- that a failing fitInside leaves frameWidth and frameHeight unchanged, which holds because all checks run before either field is written.

@@ -4,6 +4,9 @@
  * Describes one frame laid over the work area: the drawable it is drawn from, how its name is
  * built (prefix + width_height_ + number, for example frame_pattern_4_3_2), and for pattern frames
  * the colour or texture that fills the frame shape.
+ * <p>
+ * The frame builds that name itself for any aspect (see nameForAspect) and can size itself to the
+ * largest rectangle of its aspect that fits a container (see fitInside).
  */
 public class Frame {
     /**
@@ -19,7 +22,8 @@
      */
     String prefix;
     /**
-     * Aspect the frame was made for, for example "4:3".
+     * Aspect the frame was made for, for example "4:3". Two positive whole numbers joined by ':',
+     * width first. It is checked when it is parsed, not when it is set.
      */
     String aspect;
     /**
@@ -40,6 +44,7 @@
     int textureResource;
     /**
      * Size the frame is laid out at. 0 means the frame fills the work area container.
+     * fitInside never writes 0, so a fitted frame keeps its aspect.
      */
     int frameWidth;
     int frameHeight;
@@ -77,6 +82,20 @@
         return prefix;
     }
 
+    /**
+     * Drawable name as last set, "" for a frame made with the empty constructor.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Aspect as last set, not checked.
+     */
+    public String getAspect() {
+        return aspect;
+    }
+
     public int getRedniBroj() {
         return redniBroj;
     }
@@ -130,14 +149,89 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Lays the frame out at the largest size with its own aspect that fits inside a container of
+     * the given size. Neither side is ever set to 0, so the result never means "fill the
+     * container". Throws IllegalArgumentException for a non-positive container size or a
+     * malformed aspect, leaving the size as it was.
+     */
+    public void fitInside(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("Container size must be positive, got "
+                    + containerWidth + "x" + containerHeight);
+        }
+        int[] parts = parseAspect(aspect);
+        long widthForFullHeight = (long) containerHeight * parts[0] / parts[1];
+        if (widthForFullHeight <= containerWidth) {
+            this.frameWidth = (int) Math.max(1, widthForFullHeight);
+            this.frameHeight = containerHeight;
+        } else {
+            this.frameWidth = containerWidth;
+            this.frameHeight = (int) Math.max(1, (long) containerWidth * parts[1] / parts[0]);
+        }
+    }
+
+    /**
+     * Only the aspect changes. It is not checked here and the name is not rebuilt; use
+     * nameForAspect and setName for that.
+     */
     public void setAspect(String aspect) {
         this.aspect = aspect;
     }
 
     /**
+     * Width part of the frame's aspect, 4 for "4:3". Throws IllegalArgumentException when the
+     * aspect is malformed.
+     */
+    public int getAspectWidth() {
+        return parseAspect(aspect)[0];
+    }
+
+    /**
+     * Height part of the frame's aspect, 3 for "4:3". Throws IllegalArgumentException when the
+     * aspect is malformed.
+     */
+    public int getAspectHeight() {
+        return parseAspect(aspect)[1];
+    }
+
+    /**
+     * Drawable name this frame has for the given aspect: prefix + width_height_ + redniBroj, for
+     * example frame_pattern_4_3_2 for "4:3". The numbers are written without leading zeros.
+     * Throws IllegalArgumentException when the aspect is not two positive whole numbers joined
+     * by ':'.
+     */
+    public String nameForAspect(String aspect) {
+        int[] parts = parseAspect(aspect);
+        return prefix + parts[0] + "_" + parts[1] + "_" + redniBroj;
+    }
+
+    /**
      * Only the name changes. The drawable id given to the constructor is kept.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int[] parseAspect(String aspect) {
+        if (aspect == null) {
+            throw new IllegalArgumentException("Aspect must look like width:height, got null");
+        }
+        String[] parts = aspect.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Aspect must look like width:height, got \"" + aspect + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Aspect must use whole numbers, got \"" + aspect + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect sides must be positive, got \"" + aspect + "\"");
+        }
+        return new int[]{width, height};
+    }
 }
